When a user picks a row from a database action's result list, callers have to pull the matching field values out themselves. They walk the columns by index and ask which fields each column fills. The table offers no safe way to find a column by name. Looking up a name it does not hold throws a NullPointerException. It also matches names case-sensitively, while the action's own column-to-field mapping ignores case.

Wanted: a table lookup that reports a missing column instead of failing and matches names the way the autofill mapping does. Also wanted: a way for the action to turn one result row into the values its mapped fields should receive.

Today a DbAction keeps its resolved autofill mapping in fieldsAutoFill, keyed by Field and holding column names. fieldsFromColumn scans that map and compares column names with equalsIgnoreCase, so a mapping stored as "id" answers to a result column called "ID". The result side is the ITable built by getResponseAsTable. By name it offers only getValueAt(row, String). That goes through colIdxMap, a plain HashMap from exact column name to index, and unboxes the result straight into the int overload. The comment there already admits that an unknown name maps to null and throws a NullPointerException.

So the two halves disagree about names. The mapping is case-insensitive, while the table is case-sensitive and crashes on a miss. Anyone who holds a field and wants its value from a selected row has no safe route. The only workable pattern is the one Screener probably uses in dbActionSelection. It loops over every column index, takes getColumnName(i), asks fieldsFromColumn for the fields and reads getValueAt(row, i). That works, but every caller that wants "the values this row gives my fields" has to repeat the loop. Nothing in the table lets a caller ask whether a column exists at all.

I want two things, both tied to this class's job of mapping result columns to fields. First, ITable gets a findColumn(String) that returns a column index or -1, matching names the way the autofill mapping does. Second, DbAction gets getAutoFillValues(ITable, int), which returns a Map<Field, Object> of the decoded value each mapped field should receive from one row. The caller has to name both, so they are public.

For the real table, findColumn first tries colIdxMap with the exact name. That keeps the documented rule that when two columns share a name the later index wins. Only if the exact lookup misses does it scan colDefs with equalsIgnoreCase and return the first match. Exact-first matters. A response could carry both "id" and "ID", and an exact request should get the exact column rather than whichever one the case-insensitive scan reaches first. A null name returns -1 at once. A column definition with a null name cannot match, because equalsIgnoreCase(null) is false.

I considered making colIdxMap itself case-insensitive by lower-casing its keys. That would quietly change getValueAt(row, String) for responses with names that differ only in case, since such names would collide in the map. Callers that rely on exact lookups today would see a different column. Leaving the map alone and adding the fallback only in findColumn keeps every existing lookup unchanged.

I also considered making getValueAt(row, String) return null or throw a clearer exception on an unknown name. That changes an existing exception, and any code that catches the NullPointerException would behave differently. A separate query that callers can check first is the less surprising addition. I only reword the comment on getValueAt(row, String) so it points at findColumn as the way to test a name beforehand. The behaviour it describes stays true.

EMPTY_TABLE needs the new method too. It returns "" from getValueAt for any index, so it would be easy to mistake a missing column for an empty value. Its findColumn returns -1 for every name, which matches its zero column count. Its doc comment gains that sentence. This matters because getResponseAsTable returns EMPTY_TABLE whenever rows are null or empty, even when column definitions were sent. A caller therefore must not assume findColumn finds a column just because the server defined it.

getAutoFillValues iterates fieldsAutoFill rather than the table's columns. The question it answers is "what does each mapped field get". For each entry it calls table.findColumn on the stored column name, skips the entry when the result is below zero, and otherwise puts getValueAt(row, column) under the Field. It does not map a missing column to null. The caller can then tell "this response did not return the column", where the field should probably keep its value, from "the column came back empty". Several fields mapped to the same column all receive that column's value, which is what fieldsFromColumn already implies. When the table reports zero rows the method returns an empty map before touching the row index, so EMPTY_TABLE never hands out its "" placeholder as a field value.

Going through getValueAt(row, column) means the values are decoded by parseResponseRowIfNeeded exactly as they are now. A cell can still hold the raw string when decoding failed. I leave that rule as it is and only repeat it in the method's doc. A row index out of range on a real table still throws from resp.rows.get, the same as a direct getValueAt call would, and the doc says the row must exist. The map is a HashMap, like fieldsAutoFill, so its order is unspecified. Callers that need an order should not expect one.

Take a response with colDefs named "ID" and "Name", one row ["5", "x"], and fieldsAutoFill holding fieldA mapped to "id" and fieldB mapped to "Name". Under the present lines, getValueAt(0, "id") finds nothing in colIdxMap and throws a NullPointerException on unboxing. getValueAt(0, "Name") returns the decoded "x". Under the new lines, findColumn("id") misses the exact map, the scan matches index 0, and it returns 0. findColumn("Name") hits the map directly and returns 1, and findColumn("Code") returns -1. getAutoFillValues(table, 0) then yields fieldA with whatever DataTypeUtil decodes from "5" for column 0's type, and fieldB with the decoded "x". If fieldsAutoFill also mapped fieldC to "Code", fieldC would simply be absent from the map.

With the same action and a response whose rows list is empty, getResponseAsTable returns EMPTY_TABLE. findColumn("ID") there returns -1 and getAutoFillValues(table, 0) returns an empty map. Today the only by-name read, getValueAt(0, "ID"), returns "".

Adding a method to ITable breaks any implementer outside this class. As far as I know ITable is only consumed elsewhere, as a parameter type in the adapter and the screener. The two implementations in this file are updated, so this should be safe, but it is worth a quick check for other implementers. Nothing persisted changes: fieldAutoFill, Request and Response keep their JSON properties, so the server exchange is untouched. The file's header comment gets one sentence saying the table can answer name lookups and that an action can read a row into field values. columnFromField stays as it is. It reads the persisted list case-sensitively, and changing that is a separate question.

A test should pin the following. findColumn returns the exact index when names match exactly. It returns the later index for exact duplicates and the first index for a case-only match. It returns -1 for unknown and null names, and -1 on EMPTY_TABLE. getAutoFillValues should fill every field mapped to a present column, including two fields sharing one column. It should leave out fields whose column is missing, and return an empty map for an empty response. A final check should confirm that getValueAt(row, String) still resolves exact names as before.

@@ -6,7 +6,9 @@
  * DocumentClass.afterDeserialization. createRequest turns field values into a Request that carries
  * this action's uuid and each value encoded as a string. A Response of column definitions and
  * string rows is read through getResponseAsTable, which decodes each row the first time it is
- * accessed.
+ * accessed. The table can also report where a column name sits, matching names the way the
+ * autofill mapping does, and getAutoFillValues reads one row of it into the values that each
+ * mapped field should receive.
  */
 package com.miriria.m.model.index;
 
@@ -91,6 +93,30 @@
 	}
 
 	/**
+	 * Reads one row of a result table and returns the value each mapped field should receive.
+	 * Every entry added through addAutoFillField is looked up with ITable.findColumn, so column
+	 * names match ignoring case just as in fieldsFromColumn. A field whose column is not in the
+	 * table is left out of the result rather than mapped to null, so a caller can tell "not
+	 * returned" from "returned empty". Several fields mapped to the same column all receive that
+	 * column's value. Values are decoded as getValueAt decodes them, so a value may be the raw
+	 * string when decoding failed. A table without rows yields an empty map; otherwise row must
+	 * be a valid row index.
+	 */
+	public Map<Field, Object> getAutoFillValues(ITable table, int row) {
+		Map<Field, Object> values = new HashMap<>();
+		if (table.getRowCount() == 0)
+			return values;
+		
+		for (Map.Entry<Field, String> e : fieldsAutoFill.entrySet()) {
+			int column = table.findColumn(e.getValue());
+			if (column < 0)
+				continue;
+			values.put(e.getKey(), table.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/**
 	 * Reads the persisted list rather than the resolved map, compares field names
 	 * case-sensitively, and returns the first matching column or null.
 	 */
@@ -296,11 +322,17 @@
 		String getColumnName(int column);
 		Object getValueAt(int row, int column);
 		Object getValueAt(int row, String column);
+		/**
+		 * Returns the index of the named column, or -1 when the table has no such column or the
+		 * name is null. An exact name match is preferred; otherwise names are compared ignoring
+		 * case and the first matching column is returned.
+		 */
+		int findColumn(String column);
 	}
 
 	/**
 	 * Zero rows and zero columns; getValueAt and getColumnName return "" for any index instead of
-	 * throwing.
+	 * throwing, and findColumn returns -1 for every name.
 	 */
 	public static ITable EMPTY_TABLE = new ITable() {
 	
@@ -327,6 +359,11 @@
 		@Override
 		public int getColumnCount() {
 			return 0;
+		}
+		
+		@Override
+		public int findColumn(String column) {
+			return -1;
 		}
 	};
 	
@@ -374,8 +411,23 @@
 			@Override
 			public Object getValueAt(int row, String column) {
 				// The name must be present in colDefs; an unknown name maps to null, which throws
-				// NullPointerException when unboxed to int.
+				// NullPointerException when unboxed to int. Use findColumn to test a name first.
 				return getValueAt(row, colIdxMap.get(column));
+			}
+
+			@Override
+			public int findColumn(String column) {
+				if (column == null)
+					return -1;
+				// Exact names go through colIdxMap, so duplicates resolve as they do above.
+				Integer idx = colIdxMap.get(column);
+				if (idx != null)
+					return idx;
+				// Fall back to the case-insensitive matching that fieldsFromColumn uses.
+				for (int i = 0; i < resp.colDefs.size(); i++)
+					if (column.equalsIgnoreCase(resp.colDefs.get(i).name))
+						return i;
+				return -1;
 			}
 		};
 	}
